Avatars taken from the URL list start fading in before their picture has arrived. On a slow connection the user sees an empty white-bordered circle, or the avatar is gone before its picture comes. A failed load or a blank URL never shows any picture at all.

An avatar should appear only once it has something to show, with the default head image standing in for failed or blank URLs. While one network picture is awaited, no further network avatar should be started. Stopping, disabling or detaching the view should drop an avatar still waiting; avatars already on screen finish normally.

The trouble is one of ordering in addHeadView. In the URL branch it hands Glide a CustomTarget whose onResourceReady sets the bitmap on the CircleImageView, and then carries straight on to setLayoutParams, addView and the AnimatorSet. Nothing connects the arrival of the picture with the start of the fade. The view has a white border set before any of this, so what fades in during a slow load is a white ring with nothing inside.

With numbers, the animation takes three seconds in all. If the picture needs one second, the ring is blank for the first of those three seconds and the bitmap pops in partway. If it needs four seconds, the end listener has already removed the view, and onResourceReady puts a bitmap on something nobody can see. With the new order, the avatar in the first case appears at one second and in the second case at four, and both play the full three seconds with the picture in place.

The failure case is worse than it looks. The request names R.drawable.head through error(), which suggests a fallback is shown, but CustomTarget does nothing in onLoadFailed unless it is overridden, and the anonymous class overrides only onResourceReady and onLoadCleared. So the error drawable is resolved and dropped, and the user gets the empty ring. Overriding onLoadFailed and putting the drawable on the image view makes the existing error() call mean what it says.

A blank URL takes a third route to the same result: the load is skipped, yet the view is still added and animated. For an entry of "" the present lines give a bare ring for the whole animation. I want it to look like a failed load, so it gets R.drawable.head directly and is shown at once. Skipping the entry would also be defensible, but then a list of blank entries would show nothing at all, and a stand-in head is closer to what the error() call already intends.

The shape I settle on is two steps. loadHeadView builds the target and issues the request; showHeadView adds the view and plays the animation. The bundled drawables and blank URLs call showHeadView immediately, because their picture is at hand, while the network case reaches it only from the target callbacks. The animation itself stays the same, so a bundled avatar looks as it does now.

An alternative would be to keep the view in the layout from the start, invisible, and begin the animation later. That leaves idle children in the layout for loads that may be cancelled, and each would then need its own removal. Adding the view only when it is ready means a dropped load leaves nothing behind in the view tree.

Waiting for pictures creates a new risk: if spawning carries on while loads hang, several could resolve together and a burst of avatars would appear at once. I therefore keep a single pendingTarget and return early from the URL branch while it is set. The check comes before the URL is chosen, so urlIndex does not advance and no entry is skipped because of the wait. Cancelling the old load in favour of the new one would be the other choice, but on a connection consistently slower than the spawning interval it would never show anyone.

Glide can answer synchronously when the bitmap is in its memory cache, so into() may call onResourceReady before it returns. Two things follow. The layout params have to be on the image view before the request goes out, so setLayoutParams moves up beside the border setup. And pendingTarget has to be assigned before into(), otherwise a synchronous answer would clear the field and the assignment afterwards would leave it pointing at a finished load, blocking every later network avatar.

Glide can also answer the same target more than once. A failed request may be restarted when the activity resumes or connectivity returns, and that can happen while the fallback head is on screen. Calling addView again would throw, since the view already has a parent. showHeadView checks getParent() and returns in that case; the callback has already replaced the drawable, so a late success simply swaps the real picture in. The pending field is cleared only when it refers to the target being shown, so an old target answering again cannot release a newer wait.

Stopping needs thought because a load now has a visible consequence when it finishes. Today stop, disableAnimation and onDetachedFromWindow remove the tick but leave a running load alone. If that were left alone, a picture arriving after the user leaves matching would add an avatar to a view that is meant to be quiet. All three now cancel the pending load as well. An avatar already animating is left to finish, which is what stop and disableAnimation do at present.

MatchingVideoModeView calls start, stop, enableAnimation and disableAnimation, the last with both true and false. disableAnimation removes the callback whatever the flag, so cancelling whatever the flag matches it. The one cost is that a cancelled URL has already been taken from the rotation and is not retried until the list comes round again, which seems harmless for decorative avatars. None of the signatures change.

Clearing needs a manager that is safe during teardown. Glide.with(context) throws for an activity that is already destroyed, and the window can be detached after onDestroy. The application-level manager has no such restriction, and its clear() passes a target it does not own on to the manager that does, so one small helper serves both cancellation and cleanup. The same helper runs when the animation ends, after the drawable is set to null and the view removed. At present nothing here releases the target, so the bitmap probably stays held until the activity goes away.

Once targets really are cleared, onLoadCleared can no longer be empty. Glide may reuse the bitmap after that call, so the image view has to let go of it, and setting the drawable to null does that. It also covers an activity being destroyed in the middle of an animation, when Glide clears its targets itself while the avatar is still fading.

A test with a controllable image loader should pin down that no child is added between the request and its answer, that success and failure each add exactly one child with a drawable, and that a blank URL adds one straight away. It should also check that a second addHeadView call during a load leaves urlIndex alone, that a repeated answer does not throw, and that stop, disableAnimation and detaching each prevent a late picture from adding a child. A cached bitmap delivered inside into() deserves its own case, followed by another spawn to show that pendingTarget has been released.

@@ -92,6 +92,11 @@
      */
     public int urlIndex = 0;
     public int avatarIndex = 0;
+    /**
+     * The network picture being waited for, or null when there is none. No further URL is requested
+     * while it is set, so slow loads cannot pile up and appear all at once.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself before adding a view, so the four-second cadence keeps going even if
@@ -173,6 +178,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingLoad();
         // Cancels the pending tick but leaves running unchanged, so a later enableAnimation is
         // what restarts spawning.
         handler.removeCallbacks(tickRunnable);
@@ -202,7 +208,11 @@
         handler.postDelayed(tickRunnable, 1000);
     }
 
+    /**
+     * Also drops an avatar whose picture is still loading; one already on screen finishes fading.
+     */
     public void stop() {
+        cancelPendingLoad();
         handler.removeCallbacks(tickRunnable);
     }
 
@@ -220,6 +230,7 @@
      * already queued.
      */
     public void disableAnimation(boolean isVisible2User){
+        cancelPendingLoad();
         running = isVisible2User;
         handler.removeCallbacks(tickRunnable);
     }
@@ -255,9 +266,15 @@
         params.topMargin = y;
         imageView.setBorderWidth(DensityUtil.dp2px(getContext(), 1f));
         imageView.setBorderColor(Color.WHITE);
+        // Set before any picture is requested, because a cached one can arrive synchronously.
+        imageView.setLayoutParams(params);
 
         // A non-empty URL list takes priority over the bundled avatars.
         if (headphoneUrls != null && headphoneUrls.size() > 0) {
+            // Checked before a URL is taken, so waiting does not use up an entry.
+            if (pendingTarget != null) {
+                return;
+            }
             String url = null;
             // When the index has passed the end, it wraps to the first URL.
             if (urlIndex > headphoneUrls.size() - 1){
@@ -267,24 +284,12 @@
                 url = headphoneUrls.get(urlIndex);
                 urlIndex++;
             }
-            // An empty URL skips loading, but the image view is still added and animated without
-            // an image.
-            if (!StringUtils.isEmpty(url)) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .error(R.drawable.head)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                imageView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+            // An empty URL has nothing to load, so it shows the same picture as a failed load.
+            if (StringUtils.isEmpty(url)) {
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.head));
+                showHeadView(imageView, null);
+            } else {
+                loadHeadView(imageView, url);
             }
 
         } else {
@@ -298,8 +303,70 @@
                 avatarIndex++;
             }
             imageView.setImageDrawable(getResources().getDrawable(resId));
-        }
-        imageView.setLayoutParams(params);
+            showHeadView(imageView, null);
+        }
+    }
+
+    /**
+     * Requests the picture and shows the avatar once Glide answers, with the picture itself or,
+     * when loading fails, with the error drawable.
+     */
+    private void loadHeadView(final CircleImageView imageView, String url) {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+                showHeadView(imageView, this);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+                showHeadView(imageView, this);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on.
+                imageView.setImageDrawable(null);
+            }
+        };
+        // Assigned before into(), which can call back before it returns.
+        pendingTarget = target;
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .error(R.drawable.head)
+                .into(target);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            CustomTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            clearTarget(target);
+        }
+    }
+
+    /**
+     * Goes through the application context, because Glide.with throws for a destroyed activity.
+     */
+    private void clearTarget(CustomTarget<Bitmap> target) {
+        Glide.with(getContext().getApplicationContext()).clear(target);
+    }
+
+    /**
+     * Adds an avatar that already has its picture and plays its three-second animation. target is
+     * the Glide target that owns the picture, or null for a bundled drawable.
+     */
+    private void showHeadView(CircleImageView imageView, @Nullable final CustomTarget<Bitmap> target) {
+        if (pendingTarget == target) {
+            pendingTarget = null;
+        }
+        // Glide can restart a failed request and answer again while the avatar is on screen.
+        if (imageView.getParent() != null) {
+            return;
+        }
         addView(imageView);
         final CircleImageView finalImageView = imageView;
         // 缩放和透明度的变化
@@ -322,6 +389,9 @@
                 // bitmap.
                 finalImageView.setImageDrawable(null);
                 removeView(finalImageView);
+                if (target != null) {
+                    clearTarget(target);
+                }
             }
         });
     }
